The activity member grid always shows at most five avatars before collapsing the rest into the "more" cell, because the limit is hard-wired in the adapter. Screens that have room for a longer row, or only room for a few faces, cannot choose their own limit. We want the limit to be choosable: when the adapter is created (`new ActivityMemberInfoAdapter(context, actId, maxSize)`), and later via `setMaxSize`, which should redraw the grid that is already showing. Existing callers that pass no limit must keep seeing exactly five avatars. A limit below one is meaningless and should be rejected.

Right now the adapter has `private final int maxSize = 5;`. `setArrayDatas` compares the incoming list against that value. If the list is longer, it copies the first `maxSize` members into a new list, appends an empty `ActMember` placeholder and sets `isShowMore`. A shorter list is kept as it is, by reference. The class comment and the field comment both describe the fixed five. No caller can do anything about it, since the field is final and initialised inline.

The need is simple: the number of avatars that fits in a grid row depends on the screen that hosts the adapter, not on the adapter. The activity detail screen currently builds the adapter with `(this, actId)` and then calls `setArrayDatas(actMembers)`. That path must keep working unchanged and keep the limit at five.

The first thing I need is a way to supply the limit at construction. I will add a three-argument constructor that takes `maxSize`, checks it and stores it. The existing two-argument constructor will delegate to it with a default of five, held in a named constant so the two constructors and the documentation cannot drift apart. The field then loses `final` and starts at that default.

Changing the limit after data has been set is harder, and it is why a plain setter is not enough. Once `setArrayDatas` has trimmed a long list, the members past the old limit are gone. The adapter keeps only the copy plus the placeholder. Suppose a setter only changed `maxSize`. Raising the limit from 5 to 8 would leave the grid showing five avatars and a "more" cell until the caller pushed the data again. Lowering it would do nothing visible at all.

So the adapter will remember the list last handed to `setArrayDatas`, before trimming, in a new `sourceDatas` field. `setMaxSize` validates the value and stores it. If data was already set, it runs `setArrayDatas(sourceDatas)` again and calls `notifyDataSetChanged()`. `refreshData` already goes through `setArrayDatas`, so the remembered list stays current on both paths.

I considered making callers call `setArrayDatas` again themselves after changing the limit. That pushes the bookkeeping onto every screen for no gain. Keeping the untrimmed list is cheap, because it is a reference, not a copy.

Keeping a reference has one consequence. If the caller mutates its list after setting it, a later `setMaxSize` trims the mutated contents. That matches what the short-list branch already does: it keeps the caller's list by reference and shows later changes after the next redraw. I am not adding a defensive copy, which would change that behaviour for the short-list case too. Before any data arrives, `sourceDatas` is null, so `setMaxSize` only records the value and the empty list built in the constructor stays as it is.

Edge cases. A limit of zero or less would make every non-empty list collapse into a lone "more" cell, or worse. Both the new constructor and `setMaxSize` therefore throw `IllegalArgumentException` with the offending value. A limit of exactly 1 is allowed: one avatar plus "more". The comparison stays strictly greater than, so a list whose size equals the limit still shows every member with no placeholder. The placeholder is a fresh `ActMember` on every trim, so re-trimming never feeds the old placeholder back in as a member, because `sourceDatas` holds the caller's list, not the trimmed one. I will also add `getMaxSize()` so a hosting screen can read the current limit. The comments that speak of a fixed five need rewording to say it is the default: the class header, the field comment and the loop comment in `setArrayDatas`.

Worked example with seven members. Today the grid shows members 0 to 4 plus the placeholder, six cells, with `isShowMore` true. With the new code and the two-argument constructor, nothing changes: six cells. Built with a limit of 3, the same seven members give members 0 to 2 plus the placeholder, four cells. If `setMaxSize(8)` is then called, `setArrayDatas` sees seven, which is not greater than eight. It keeps the caller's list, sets `isShowMore` false and redraws seven avatar cells with no "more" cell.

A test should check several things. The default constructor still trims eight members to five plus a placeholder. A custom limit of 3 yields `getCount()` of 4 with `isShowMore` behaviour intact. `setMaxSize` after data is set changes `getCount()` in both directions, raising the limit past the list size as well as lowering it. `setMaxSize` before any data leaves `getCount()` at 0. Zero and negative limits are rejected by both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of up to five activity member avatars, plus a trailing "more" cell when there are
+ * Feeds a grid of up to maxSize activity member avatars (five unless the caller chooses another
+ * limit through the constructor or setMaxSize), plus a trailing "more" cell when there are
  * more members. setArrayDatas trims the list to maxSize, appends an empty ActMember placeholder
  * and sets isShowMore; getView then draws the "more" cell at that last position. Both the "more"
  * cell and each avatar open the member list screen for actId. Avatars load asynchronously and are
@@ -68,10 +69,21 @@
 	private Context mContext = null;
 	
 	/**
-	 * With 7 members the grid shows members 0 to 4 plus the placeholder, 6 cells in all; with
-	 * exactly 5, no placeholder is added.
-	 */
-	private final int maxSize = 5;
+	 * Number of member avatars shown before the "more" cell when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 5;
+	
+	/**
+	 * With the default of 5 and 7 members the grid shows members 0 to 4 plus the placeholder,
+	 * 6 cells in all; with exactly 5, no placeholder is added.
+	 */
+	private int maxSize = DEFAULT_MAX_SIZE;
+	
+	/**
+	 * The list last passed to setArrayDatas, before trimming, so that a new limit can be
+	 * applied again without the caller passing the data once more.
+	 */
+	private List<ActMember> sourceDatas = null;
 	
 	/**
 	 * True only while the last list entry is the placeholder added by setArrayDatas.
@@ -85,6 +97,20 @@
 	 * @param actId 活动ID
 	 */
 	public ActivityMemberInfoAdapter(Context context,int actId) {
+		this(context, actId, DEFAULT_MAX_SIZE);
+	}
+	
+	/**
+	 * 构造函数
+	 * @param context 上下文
+	 * @param actId 活动ID
+	 * @param maxSize number of avatars shown before the "more" cell, at least 1
+	 */
+	public ActivityMemberInfoAdapter(Context context,int actId,int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		this.maxSize = maxSize;
 		mContext = context;
 		this.actId = actId;
 		dw = MainActivity.dw;
@@ -287,18 +313,40 @@
 		return arrayDatas;
 	}
 	
+	public int getMaxSize() {
+		return maxSize;
+	}
+	
+	/**
+	 * Changes how many avatars are shown before the "more" cell. If data has already been set,
+	 * the last list passed to setArrayDatas is trimmed again under the new limit and the grid
+	 * is redrawn.
+	 * @param maxSize at least 1
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		if (sourceDatas != null) {
+			setArrayDatas(sourceDatas);
+			notifyDataSetChanged();
+		}
+	}
+	
 	/**
 	 * The argument must be non-null, because size() is called on it first. A trimmed list is a new
 	 * copy, while a short list is kept by reference, so the caller's later changes to it show
 	 * after the next redraw.
 	 */
 	public void setArrayDatas(List<ActMember> arrayDatasNew) {
+		this.sourceDatas = arrayDatasNew;
 		if(arrayDatasNew.size() > maxSize)
 		{
 			isShowMore = true;
 			List<ActMember> newActMembers = new ArrayList<ActMember>();
-			// Copies the first maxSize members in order; for 8 members, indices 0 to 4 are kept
-			// and 5 to 7 dropped.
+			// Copies the first maxSize members in order; with the default limit and 8 members,
+			// indices 0 to 4 are kept and 5 to 7 dropped.
 			for(int i = 0 ; i < maxSize ; i++){
 				newActMembers.add(arrayDatasNew.get(i));
 			}
